Slow-listener and long-transaction-wait monitoring only reports above a fixed ten seconds, which suits neither latency-sensitive nor batch deployments. Operators should be able to set each limit in milliseconds at JVM startup, through `event.monitor.longTimeMillis` and `event.monitor.txLongTimeMillis`. Without a usable value, ten seconds still applies.

Both limits, `longTimeEvent` and `tXLongTime`, are constants built from `TimeUnit.SECONDS.toMillis(10)`, so the only way to tune the monitoring is to rebuild. `longTime` records an item when `longtime > longTimeEvent`, and `longTimeTx` does the same with `longtimeTx > tXLongTime`. A listener that takes 4000 ms therefore never shows up, even where four seconds is already a problem, and a deployment whose batch listeners normally take 15000 ms gets an entry for every run.

I want the two limits independent, because a slow listener and a slow commit are different problems. JVM system properties fit best: the fields are set during class initialization, and `Long.getLong` is available then without relying on any bean. Making the fields mutable or adding setters would let the limit shift between events and raise visibility questions across dispatch threads. Keeping them `public static final Long` under the same names means any code that reads them still compiles. The consequence is that the properties must be set before the class is loaded, so `-D` on the command line is the intended route.

With `event.monitor.longTimeMillis` at 3000, the 4000 ms listener is recorded, while one of exactly 3000 ms is not, since the comparison stays strict. With nothing set, the limit is 10000 and a 12000 ms run is recorded just as today. `Long.getLong` already returns the default for text that is not a number. Zero or a negative number would turn nearly every event into an incident, so I treat those as unusable too: -5 gives 10000.

Two comments beside the comparisons state 10,000 ms as a fact, and so does the Javadoc on `tXLongTime`; all three need rewording. Tests should pin down the unset, valid, non-numeric, zero and negative cases for each property, and that setting one leaves the other at its default. Because the values are read once, each case probably needs a fresh JVM or class loader.

@@ -52,13 +52,22 @@
 public class EventMonitorItemUtils {
 
     private static final Log logger = CtpLogFactory.getLog(EventMonitorItemUtils.class);
-    /**长时间运行事件*/
-    public static final Long longTimeEvent = TimeUnit.SECONDS.toMillis(10);
+    /**长时间运行事件 (毫秒，可通过系统属性 event.monitor.longTimeMillis 配置，默认10秒)*/
+    public static final Long longTimeEvent = thresholdMillis("event.monitor.longTimeMillis");
 
     /**
-     * Threshold for longTimeTx, 10,000 ms; a wait must be strictly longer to be reported.
+     * Threshold for longTimeTx in ms, set by the system property event.monitor.txLongTimeMillis,
+     * 10,000 ms by default; a wait must be strictly longer to be reported.
      */
-    public static final Long tXLongTime = TimeUnit.SECONDS.toMillis(10);
+    public static final Long tXLongTime = thresholdMillis("event.monitor.txLongTimeMillis");
+
+    /**读取阈值配置(毫秒)，未配置、非数字或非正数时使用默认值10秒*/
+    private static Long thresholdMillis(String property) {
+        long defaultMillis = TimeUnit.SECONDS.toMillis(10);
+        // Long.getLong already returns the default for a missing or non-numeric value.
+        long configured = Long.getLong(property, defaultMillis);
+        return configured > 0 ? configured : defaultMillis;
+    }
 
     /**事件开始执行时间*/
     public static Map<Long,LoadingCache<Long,Long>> eventStartTime = new ConcurrentHashMap<>();
@@ -289,7 +298,7 @@
                 if (startTime != null){
                     if (startTime != -1L){
                         // Elapsed time: a start of 1000 and a current time of 13000 give 12000,
-                        // which exceeds 10000, so a longTime item is recorded.
+                        // which exceeds the default limit of 10000, so a longTime item is recorded.
                         longtime = System.currentTimeMillis() - startTime;
 
                         if (longtime > longTimeEvent){
@@ -337,7 +346,7 @@
                 if (startTime != -1L) {
                     Long longtimeTx = System.currentTimeMillis() - startTime;
 
-                    // Strictly longer than 10,000 ms; a wait of exactly 10,000 ms is not recorded.
+                    // Strictly longer than tXLongTime; a wait of exactly that length is not recorded.
                     if (longtimeTx > tXLongTime) {
                         logger.info("longTimeTx event: "+event + " listener: "+ listener + " useTime: " + longtimeTx);
                         EventMonitorItem eventMonitorItem = new EventMonitorItem();
